The rule for when a chat delete event's id is left out of the message is spelled out separately in the size calculation and in both encoders. State it once, so the reported size and the written bytes cannot drift apart. Output must stay byte for byte the same.

The condition `value.id != ""` appears three times: in `encodedSize`, in the `ProtoWriter` encoder and in the `ReverseProtoWriter` encoder. The three have to agree, because a length computed under one rule and bytes written under another would give a corrupt message wherever this one is nested behind a length prefix. Only the copy in `encodedSize` explains why an empty id is skipped, so someone changing either encoder sees a bare check with no reason beside it.

I put the decision in one private function, `writtenId`, which returns the id or null when it is to be left out. Wire's `encodedSizeWithTag` and `encodeWithTag` both take a nullable value: null counts as zero bytes in the first and writes nothing in the second. The three call sites can therefore pass the result straight through with no branch of their own. A shared boolean check would also hold the rule in one place, but each site would still need its `if`, and a new call site could forget it. With the condition gone, `encodedSize` no longer needs a mutable accumulator and becomes a plain sum of three terms. The `subIds` calls are already unconditional, so I leave them as they are.

Take an event with id "a", subIds holding just "b", and no unknown fields. Today the size is 0, plus 3 for the id (tag, length, one character), plus 3 for the sub id, so 6. Under the new lines `writtenId` returns "a" and the sum is again 6. With an empty id and the same subIds, the present check skips the id and gives 3; the new function returns null, that term is 0, and the result is still 3. Both encoders follow the same path and keep their field order, including the reverse one, which writes the id last.

The comment about the proto3 default and the round trip moves to the function, since that is where the rule now lives. A test should pin that `encodedSize` equals the number of bytes produced by each encoder, for an empty and a non-empty id, and that both encoders produce identical bytes. An id of a single space is worth including too: it is not equal to the empty string, so it must still be written.

@@ -29,16 +29,18 @@
      */
     override fun redact(value: `Event$Chat$Delete`): `Event$Chat$Delete` = `Event$Chat$Delete`(value.id, value.subIds, ByteString.EMPTY)
     override fun encodedSize(`value`: `Event$Chat$Delete`): Int {
-        var size = value.unknownFields.size
-        // An empty id is not written, since that is the proto3 default. decode sets id to the
-        // empty string when tag 1 never appears, so the value round-trips.
-        if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.subIds)
-        return size
+        return value.unknownFields.size +
+            ProtoAdapter.STRING.encodedSizeWithTag(1, writtenId(value)) +
+            ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.subIds)
     }
 
+    // The id to write, or null to leave the field out. An empty id is not written, since that is
+    // the proto3 default. decode sets id to the empty string when tag 1 never appears, so the
+    // value round-trips.
+    private fun writtenId(value: `Event$Chat$Delete`): String? = value.id.takeIf { it != "" }
+
     override fun encode(writer: ProtoWriter, `value`: `Event$Chat$Delete`) {
-        if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, writtenId(value))
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.subIds)
         writer.writeBytes(value.unknownFields)
     }
@@ -47,7 +49,7 @@
     override fun encode(writer: ReverseProtoWriter, `value`: `Event$Chat$Delete`) {
         writer.writeBytes(value.unknownFields)
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.subIds)
-        if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, writtenId(value))
     }
 
     /**
